Anyone who starts a downloader learns the totals only once, when every item has succeeded or failed. Until then there is no running count. The per-result callback carries just a coordinate, and the view manager already uses its one slot for the data manager. A long sequence therefore gives a screen nothing to draw a progress bar from.

Let callers register through setOnProgressListener(listener, interval) to get successes, failures and the item total every few results and always at the last one, ahead of the completion call. Reject intervals below 1. Existing callers must see no difference.

The class already knows everything a progress display needs. It counts successes and failures, and it compares their sum with items.size() to decide when the all-downloaded listener should fire. That comparison produces a single event, at the very end. Everything before it stays inside the object, so a screen showing a sequence of frames can say "loading" and "done" but nothing in between.

The other outlet is the download callback, which gets onFailed or onSuccess with the coordinate for each result. It does not close the gap, for two reasons. It carries no counts and no total, so a user of it would have to keep its own tally and find the item count elsewhere. It is also a single reference, and the view manager passes its data manager to setDownloadCallback. Anyone wanting progress there would have to wrap the data manager and forward every call, duplicating counting that this class does already.

I considered widening OnAllDownloadedListener with a second method. The view manager implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check for this Android build. A getter for the counters would avoid both problems, but a caller would then have to poll, or hook into the callback slot that is already taken. A separate OnProgressListener with its own setter leaves the existing types exactly as they are.

The listener receives the success count, the failure count and the total. Passing a ready-made percentage would lose information: a caller may want to show failed frames differently, or treat progress as successes only. With three integers it can work out whichever figure it likes, and the first two keep the order that onAllDownloaded uses.

Reporting every single result may be too much for some screens. A sequence can probably hold many frames, and each report is likely to end in a view update. So the setter takes an interval, measured in results. I prefer that to a percentage step, which would need a remembered last value, rounding rules and a division by the item count. With a plain interval the test is a remainder on the current result count and no extra state has to be kept in step with the counters.

A remainder alone would often skip the end. With 5 items and an interval of 2, it reports at 2 and 4, and a bar would stop at 80 percent. The condition therefore also accepts a result count equal to the total. The two halves are joined with an or inside one if, so when the last result is also a multiple, as with 4 items and an interval of 2, the final report still happens once and not twice.

Take 5 items where the third download fails and the rest succeed. Today the all-downloaded listener gets (4, 1) after the fifth result and nobody receives a count before that. With a progress listener at interval 2, the second result gives onProgress(2, 0, 5), the fourth gives onProgress(3, 1, 5) and the fifth gives onProgress(4, 1, 5), followed by the same onAllDownloaded(4, 1). With 2 successful items and an interval of 10, no multiple is ever reached, yet the second result still yields onProgress(2, 0, 2).

Ordering matters in the result handlers. Both run the external callback, then the subclass hook, then the completion check. I want progress between the hook and the check, so that a listener always sees the last progress report before the completion event and never has a bar move after the screen has switched to "done". The hook may request more work, but every result is posted to the handler, so a result arriving from that request cannot change the counters in the middle of the current run. The comment about the hook's position and the class header both describe this sequence, so they need to mention the new step.

An interval of 0 would make the remainder throw an ArithmeticException later, on the handler thread, far from the mistake. A negative one would silently act like its positive counterpart. Neither is a sensible request, so the setter throws IllegalArgumentException for anything below 1, with the value in the message. The check comes before either field is assigned, so a rejected call leaves the previous registration intact. A null listener switches reporting off, and the interval field starts at 1, so the remainder is never taken with 0.

Registration can come late. The view manager sets its all-downloaded listener after calling start, and a progress listener will probably be registered in the same spot. That works: the counts are cumulative, so a late listener misses earlier reports but gets correct figures at the next one. If every result has already been handled, it hears nothing, and I want the setter's documentation to say so. The listener and interval are ordinary fields read on the handler's thread, so the documentation also asks callers to register from that thread.

For callers who never register, the new step is a null check and a return, before items is even read. The callback, the hook and the completion check keep their relative order and arguments. When a listener is present, the report reads items.size(), which relies on the rule already written down for the completion check: start must set items before any result arrives.

Tests should use a small subclass that fills items, and drive onSuccess and onFailed through a handler whose queue can be drained. They should pin the exact report sequence for 5 items at interval 2 with one failure, the single final report for 4 items at interval 2, and the lone report when the interval exceeds the item count. They should also check that the last progress report precedes onAllDownloaded, that an interval of 0 is refused while an earlier listener stays registered, and that a run with no progress listener still completes with the same totals.

@@ -1,10 +1,11 @@
 /*
  * Common base for downloaders that fetch a list of grid coordinates through a DownloadSource and
  * count how many succeed or fail. The source reports each result to this object, and every report
- * is re-posted to the handler. Counting, the external callback, the subclass hook and the
- * completion check therefore run in that order on the handler's thread. Subclasses fill items in
- * start and hand requests to the source. Once the number of results equals the item count, the
- * all-downloaded listener receives the totals.
+ * is re-posted to the handler. Counting, the external callback, the subclass hook, the progress
+ * report and the completion check therefore run in that order on the handler's thread. Subclasses
+ * fill items in start and hand requests to the source. An optional progress listener receives the
+ * running counts every few results and at the last one. Once the number of results equals the item
+ * count, the all-downloaded listener receives the totals.
  */
 package com.flipkart.m360imageviewer.downloader;
 
@@ -20,6 +21,11 @@
 public abstract class BaseDownloader implements ImageDataSource.DownloadListener2 {
     private ImageDataSource.DownloadListener2 downloadCallback;
     private OnAllDownloadedListener allDownloadedListener;
+    private OnProgressListener progressListener;
+    /**
+     * Number of results between two progress reports; the last result is reported regardless.
+     */
+    private int progressInterval = 1;
     protected DownloadSource source;
     /**
      * Thread that all result handling runs on; it is the main looper unless a handler is passed
@@ -50,9 +56,11 @@
                 if (downloadCallback != null) {
                     downloadCallback.onFailed(coordinate);
                 }
-                // The subclass hook runs before the completion check, so a subclass may already
-                // have requested more work when onAllDownloaded fires.
+                // The subclass hook runs before the progress report and the completion check, so a
+                // subclass may already have requested more work when onProgress or onAllDownloaded
+                // fires.
                 onDownloadFailed(coordinate);
+                notifyProgress();
                 checkAllDownloaded();
             }
         });
@@ -68,6 +76,7 @@
                     downloadCallback.onSuccess(coordinate);
                 }
                 onDownloadSuccess(coordinate);
+                notifyProgress();
                 checkAllDownloaded();
             }
         });
@@ -81,12 +90,45 @@
         this.allDownloadedListener = allDownloadedListener;
     }
 
+    /**
+     * Registers a listener for the running counts. Call it on the handler's thread. A listener set
+     * after start misses the reports for results already handled, but the counts it gets later
+     * include them.
+     *
+     * @param progressListener listener to notify, or null to stop the reports
+     * @param interval         number of results between two reports, at least 1; the last result is
+     *                         always reported
+     */
+    public void setOnProgressListener(OnProgressListener progressListener, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        this.progressListener = progressListener;
+        this.progressInterval = interval;
+    }
+
     protected void onDownloadFailed(Coordinate coordinate) {
 
     }
 
     protected void onDownloadSuccess(Coordinate coordinate) {
 
+    }
+
+    /**
+     * Passes the running counts to the progress listener when the number of results is a multiple
+     * of the interval or equals items.size(). For example, 5 items with an interval of 2 are
+     * reported after results 2, 4 and 5.
+     */
+    private void notifyProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int totalCount = items.size();
+        int resultCount = successCount + failureCount;
+        if (resultCount % progressInterval == 0 || resultCount == totalCount) {
+            progressListener.onProgress(successCount, failureCount, totalCount);
+        }
     }
 
     /**
@@ -109,6 +151,18 @@
      */
     public abstract void start(int id, SequenceSource source);
 
+    public interface OnProgressListener {
+        /**
+         * Called on the handler's thread; the report for the last result comes before
+         * onAllDownloaded.
+         *
+         * @param successCount downloads that have succeeded so far
+         * @param failureCount downloads that have failed so far
+         * @param totalCount   number of items to download
+         */
+        void onProgress(int successCount, int failureCount, int totalCount);
+    }
+
     public interface OnAllDownloadedListener {
         void onAllDownloaded(int successCount, int failureCount);
     }
